Tapping twice in quick succession on a button wired to this shared listener runs its action twice. On a detail screen's up button, the second tap can leave the screen underneath as well. On a form, it submits the same input again.

A second tap on a control that goes up, submits, or takes a campaign action should do nothing if it comes right after one that ran: within half a second for going up, and within one second for the others. Every other click handled here should keep running each time, and screens should need no changes to benefit.

The click method goes straight into a switch on the type and runs the matching branch, every time it is called. Its opening comment even says that exactly one action runs per click. That is true, and it is also the problem: two clicks a fraction of a second apart are two actions, and nothing in the listener knows that the second came on the heels of the first.

For some branches this hardly matters. Dismissing the dialog of type 0 or asking the article list's view model to try again are things a user can repeat without losing much. Two groups are different. The article details branch calls navigateUp on its nav controller, and a repeat of that asks to go up once more from wherever the first call ended. The forgotten password branch hides the keyboard and then calls submit on its view model, so a repeat hands over the same input again.

A concrete case for the first group is a listener of type 5 clicked at uptime 20000 ms and again at 20180 ms. Today both clicks reach navigateUp. The leaving screen can probably still take a tap while it animates away, so the user who meant to leave the article also leaves the list behind it. With the new check, the first click finds no earlier run, stores 20000 and goes through. The second is 180 ms later, which is under 500, so the method returns before the switch.

For the second group, take type 6 clicked at 40000 ms and 40700 ms. Today submit is called on both. With a window of 1000 ms the second click, 700 ms after the first, is dropped, and it does not touch the keyboard either, because the check sits ahead of the whole switch. Whether the view model guards itself against a second submit still has to be checked, but a harmless duplicate guard is cheap, and the listener is the one place that sees all these taps.

I want two windows and not one. When the user goes up, the old screen is soon gone, so half a second is probably enough to cover the time it remains tappable, and a longer one buys nothing. After a submit the screen stays where it is and the button stays under the finger, so a nervous second tap can come later. One second covers that and is still shorter than it takes to read an error, correct a field and press again.

The comparison is strictly less than, so the window is half open. A type 5 click exactly 500 ms after the last one that ran goes through, and so does a type 6 click at exactly 1000 ms. Only a click that runs moves the stored time. If ignored clicks moved it too, someone tapping steadily would keep pushing the window ahead of themselves and the button would look dead. As it is, steady tapping gets one action per window.

The obvious alternative is to switch the view off after the first click, by making it not clickable. That suits a button that should never react again, but a submit button has to come back to life when the request fails, and this class has no signal for that moment. It would need a delayed task to turn the view on again, which then holds a view that may already be gone. Comparing two times leaves nothing pending and never alters the view.

Another option is to let each screen opt in, through an extra constructor argument or a setter. The listener already knows from its type what a click will do, so asking the screens to say it again only makes room for one of them to forget. Deciding by type keeps every constructor as it is, and the screens gain the behaviour without being touched. The price is that the list of types in the new helper has to be kept in step with the switch, which I accept because both sit next to each other in one class.

The default in that helper is zero, meaning no window at all, and I keep it generous on purpose. Dismissing and reloading are harmless to repeat. A stored callback belongs to whoever supplied it, so ignoring a click there would be a guess about someone else's code. The button that restyles itself needs care for another reason: if one listener serves several answer buttons, a per-instance window would swallow a quick tap on a different answer. An unlisted type therefore behaves exactly as it does now.

The petition branch is the one that could be argued either way. It is a back click, but it passes the view to the fragment's onBackButtonClicked and leaves the meaning to the fragment. That method may step back through pages of its own, where two quick taps are legitimate. I leave it out and say so in the comment beside it, so that the omission reads as a decision and not as an oversight.

For the time source I take SystemClock.uptimeMillis. It only moves forward, whereas the wall clock can be set back, and then the difference would go negative and a button would ignore taps until the clock caught up. The starting value also matters. If the stored time began at 0, a first click at an uptime of 300 ms would look like a repeat and be lost. That is unlikely on a real phone but easy to hit with a test clock that starts near zero, so the field starts at a marker of -1 that the clock never returns.

The stored time is the first thing in an instance that changes after construction. The framework delivers clicks on the main thread, so a plain field is enough and needs no locking. The state belongs to the instance, so two listeners on two buttons do not block each other, and a screen that builds a fresh listener with a fresh view starts clean. The time is stored before the branch runs, which means that a click arriving while the action is still unfolding already counts as a repeat.

Some comments have to move along with the behaviour. The class description should mention the ignored repeats and the one piece of changing state. The remark that exactly one action runs per click becomes false and has to say that a click which gets past the check runs exactly one. The note above the forgotten password branch explains the order of hiding the keyboard and submitting, and it is the natural spot to say that a repeat gets neither.

A test should drive a controllable clock and pin the edges. For type 5, clicks at 0 and 499 ms give one navigateUp, and a click at 500 gives a second. For type 6, 999 ms is ignored and 1000 is not. A run of clicks at 0, 300 and 600 on type 5 should give two actions, which proves that the ignored click at 300 did not extend the window. Finally, two immediate clicks on type 3 and on type 4 should both get through, so that nobody widens the list by accident.

@@ -4,11 +4,14 @@
  * on that type to cast the target back and run its click response. These responses include
  * navigating up, dismissing a dialog, submitting or reloading through a view model, invoking a
  * stored callback, restyling the clicked button, and completing an app update. Because type and
- * target are final, each instance stays bound to one target for its whole life.
+ * target are final, each instance stays bound to one target for its whole life. A click that would
+ * go up, submit or take a campaign action again right after the last one is ignored; the time of
+ * that last run is the only state an instance changes.
  */
 package org.valdano.app.actions.anywhere;
 
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.fragment.FragmentKt;
@@ -47,6 +50,27 @@
 // Shared click listener; the constructor used picks which target's handler runs.
 public final class ActionsAnywhereClickListener implements View.OnClickListener {
     /**
+     * How long after going up further clicks are ignored. It is meant to cover the time in which
+     * the screen being left can still take a tap.
+     */
+    private static final long NAVIGATE_UP_WINDOW_MILLIS = 500L;
+    /**
+     * How long after a submit or a campaign action further clicks are ignored. It is longer than
+     * the window for going up, because the button stays under the user's finger.
+     */
+    private static final long SUBMIT_WINDOW_MILLIS = 1000L;
+    /**
+     * Value of lastRunAt before the first click; SystemClock.uptimeMillis never returns it.
+     */
+    private static final long NEVER_RUN = -1L;
+
+    /**
+     * Uptime in milliseconds of the last click that ran, kept only for types with a repeat window.
+     * Clicks arrive on the main thread, so the field needs no locking.
+     */
+    private long lastRunAt = NEVER_RUN;
+
+    /**
      * Set only by the constructors, to a value from 0 to 24; it must match the runtime class of
      * target, or the cast in onClick throws ClassCastException.
      */
@@ -182,10 +206,62 @@
         this.target = appUpdateActivity;
     }
 
+    /**
+     * Returns for how many milliseconds a click that ran shuts out further clicks of the given
+     * type, or 0 if every click of that type must run. Keep it in step with the switch in onClick.
+     */
+    private static long repeatWindowMillis(int type) {
+        switch (type) {
+            // These go up one destination; running twice would leave the screen below as well.
+            case 1:
+            case 5:
+            case 7:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 18:
+                return NAVIGATE_UP_WINDOW_MILLIS;
+            // These submit the user's input or take the campaign action; running twice would do
+            // the same work again.
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 20:
+            case 22:
+                return SUBMIT_WINDOW_MILLIS;
+            // Dismissing and reloading are harmless to repeat, callbacks belong to their owner,
+            // and one listener may serve several answer buttons, so all of these always run.
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Decides whether the current click may run and, if so, remembers its time. An ignored click
+     * does not restart the window, so steady tapping still gets one action per window.
+     */
+    private boolean acceptClick() {
+        long window = repeatWindowMillis(this.type);
+        if (window == 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastRunAt != NEVER_RUN && now - this.lastRunAt < window) {
+            return false;
+        }
+        this.lastRunAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         // Each branch casts target to the class its constructor accepted and returns at once, so
-        // exactly one action runs per click.
+        // a click that gets past the check above runs exactly one action.
         switch (this.type) {
             case 0:
                 ((ActionsAnywhereFragment) this.target).dismiss();
@@ -199,7 +275,8 @@
             case 3:
                 ((PetitionActionFragment) this.target).onBackButtonClicked(view);
                 // Unlike most branches, this one passes the clicked view on, letting the petition
-                // fragment handle the back click itself.
+                // fragment handle the back click itself. It has no repeat window for the same
+                // reason: what a quick second back click means is up to the fragment.
                 return;
             case 4:
                 ((ArticlesCategoryFragment) this.target).getViewModel().tryAgain();
@@ -207,9 +284,10 @@
             case 5:
                 ((ArticleDetailsFragment) this.target).getNavController().navigateUp();
                 return;
-            // This branch and the sign-up and account branches hide the soft keyboard through the
-            // clicked view's context before calling the view model's submit, so the keyboard does
-            // not stay open over what follows.
+            // A repeat click is dropped by acceptClick and gets neither of the two steps here. This
+            // branch and the sign-up and account branches hide the soft keyboard through the
+            // clicked view's context before calling the view model's submit, so that it does not
+            // stay open over what follows.
             case 6:
                 ContextExtKt.hideKeyboard(view.getContext(), view);
                 ((ForgotPasswordFragment) this.target).getViewModel().submit();
